Registering for a live test can corrupt the explore list. If a filter is active at that moment, the filtered list replaces the stored full list, so clearing the filter no longer brings everything back. If the list is reloading, the success handling throws and the registration is never reported as successful. If the list changed while the request ran, the wrong test can be marked as registered.

A successful registration should always be reported, should mark exactly the test the user chose, and should still show after filtering or reloading. The full list must never lose entries.

The problem sits in what happens after a live test registration succeeds. onRegisterSuccess first calls updateRegisteredLiveTest and only then sets registerResult. The update takes whatever exploreResult holds at that moment, casts it to a Success with a MutableList, takes the first LivePanelWrapper, replaces the entry at position, and then both stores and posts the resulting list. Each of those steps assumes that the screen is in the same state as when the user tapped, although a network request has run in between.

The first wrong assumption is that the posted list is the full list. The comment on exploreList says that onFilterChanged never writes that field, so a filtered result can be in exploreResult while exploreList still holds everything. The update copies the posted list and passes the copy to setExploreList. From then on the filtered list is the stored one, and loadExploreList, which posts the stored list again, has nothing fuller to return to.

A concrete case: the full list is a live panel followed by items X and Y, and the filter leaves the panel and X. The user registers for a test in the panel. Under the present lines exploreList becomes the updated panel and X, and Y is gone until a fresh fetch. Under the new lines the stored list becomes the updated panel, X and Y, while the screen still gets the updated panel and X.

The second assumption is that exploreResult holds a Success at all. loadExploreTestSeries posts a Loading first, and the explore fragment calls that method, so a registration can finish while a reload is running. The cast to RequestResult.Success then throws inside the success callback. Because the update runs before registerResult is set, the line that reports the registration is never reached, even though the request itself succeeded. A list without any LivePanelWrapper has the same effect, because first() throws.

The third assumption is that position still points at the same test. Take a panel with the ids a, b and c, where the user registers for c at position 2. If a reload delivers the order c, a, b before the answer arrives, the present code marks b as REGISTERED and leaves c as it was. If the reload delivers only two entries, index 2 is out of range and the update throws. Looking the entry up by id gives c in the first case, and in the second case marks c if it is still there and does nothing otherwise.

All three have one cause: the result of a registration is written as a modification of one particular list at one particular moment. What the ViewModel really learns is a fact about a test, namely that this test is now registered. I want to keep that fact separately, in registeredLiveTests, and apply it to every list that is stored or posted. The order in which filter, reload and registration finish then stops mattering.

A smaller repair would be to update exploreList and the posted list separately and to skip the second when no Success is present. That fixes the lost entries and the exception, but not a reload whose response was prepared before the registration was recorded. Such a response would arrive afterwards and show REGISTER again for a test the user has just registered for. Filtered lists come from the repository, and they probably derive from a cached copy with the same weakness. Remembering the registrations covers both without the repository having to know about them.

The natural places to apply them are setExploreList and postExploreSuccess, since storing and posting go through these two. The marking function needs to be idempotent, because a list can pass through both. It returns the very same list when no entry needs changing, so a ViewModel without any registration stores and posts the instances it was given, as it does today. When something does change it returns a new mutable list, because the present code posts a MutableList after a registration and observers may depend on that.

An entry is marked only if its status is REGISTER and its id belongs to a remembered registration. The status check matters for reloads: if the server already reports START or VIEW_RESULT for the test, that is further along than REGISTERED and must not be turned back. The cost is that a test registered through this ViewModel never shows REGISTER again for as long as the ViewModel lives. I accept that, because this code offers no way to withdraw a registration. All wrappers in the list are examined, not just the first, since the id decides which entry is meant.

The instance shared between exploreList and exploreResult deserves some care. After a registration today, the stored list and the posted list are one object. If I marked the two independently, they would become two equal but separate lists. So updateRegisteredLiveTest checks by identity whether the full list is the one being shown, and in that case posts the newly stored list. For the same reason loadExploreTestSeries posts exploreList after storing it, instead of posting the raw it.list.

When exploreResult holds a Loading or an Error, the update only records the registration and refreshes the stored list. It posts no list, because that would end the loading state early or hide an error. The reload then stores and posts its own result with the mark applied. If the reload fails instead, the stored list still carries the registration. In every one of these cases registerResult receives its Success, and it still comes after the list update, so its observers find the new list already in place.

The position argument loses its purpose inside the registration path, so registerLiveTest and onRegisterSuccess no longer need it, and the response data was not used by the update anyway. pushPanelData is an override and keeps its signature, so callers pass the same arguments as before. The manual field-by-field construction of LivePanelDataWrapper also goes away: copy with a new status is enough for the matching entry, and the other entries can be carried over unchanged because nothing modifies them. The file comment and the comment on exploreList have to follow, since the first states a precondition that no longer exists.

Tests should pin down the interleavings. With a filtered list posted, a registration must leave exploreList at its full length, with the entry marked in both lists. With a Loading in exploreResult, a registration must produce a Success in registerResult and keep the Loading, and a reload that then returns REGISTER for that id must be posted as REGISTERED. A reordered panel must have the entry marked by id, and a reload that returns START must be left alone. Finally, with no registration at all, the posted list should be the same instance that the repository returned.

@@ -5,9 +5,10 @@
  * LiveData or EventChannel for the screen to observe, or sends an analytics event through
  * trackClick with a fixed category string. Live panel registration is the only RxJava path; its
  * subscriptions live in a CompositeDisposable that onCleared clears. After a registration
- * succeeds, the live panel list is rebuilt with that item marked registered and posted again. The
- * rebuild requires exploreResult to already hold a Success whose data is a MutableList containing
- * a LivePanelWrapper.
+ * succeeds, the live test is remembered, and every explore list stored or posted from then on
+ * shows it as registered. This holds for the full list, for filtered lists and for lists that a
+ * reload delivers later. A registration may finish in any state of exploreResult; only a Success
+ * is posted again.
  */
 package app.testseries.explore
 
@@ -60,10 +61,17 @@
     TestPopupAction, TestSeriesExploreListener {
 
     /**
-     * Holds the most recently stored list, which loadExploreList caches and posts again. It is
-     * written by loadExploreTestSeries and updateRegisteredLiveTest, but never by onFilterChanged.
+     * Holds the most recently stored full list, which loadExploreList caches and posts again. It
+     * is written by loadExploreTestSeries and updateRegisteredLiveTest, but never by
+     * onFilterChanged, and a filtered list that is on screen never replaces it.
      */
     private var exploreList: List<Any> = mutableListOf()
+    /**
+     * Live tests registered successfully through this ViewModel. A list from the repository can be
+     * older than the registration, so markRegistered applies these to each list. They are kept
+     * until the ViewModel is gone.
+     */
+    private val registeredLiveTests: MutableList<LivePanelDataWrapper> = mutableListOf()
     /**
      * Makes showMessage call repo.postSeen at most once per ViewModel instance. The flag is set
      * before the call runs, so a failed call is not retried.
@@ -122,55 +130,69 @@
     }
 
     private fun postExploreSuccess(data: Any) {
-        exploreResult.value = RequestResult.Success(data)
+        // Filtered and reloaded lists also pass through here, so none of them can show a test as
+        // open for registration after the user has registered for it.
+        val markedData = (data as? List<Any>)?.let { markRegistered(it) } ?: data
+        exploreResult.value = RequestResult.Success(markedData)
     }
 
     private fun postRegisterError(e: Throwable) {
         registerResult.value = RequestResult.Error(e)
     }
 
-    // Rebuilds the live panel list with the item at [position] marked as registered
-    private fun updateRegisteredLiveTest(data: Any, position: Int) {
-        ((exploreResult.value as RequestResult.Success).data as MutableList<Any>).toMutableList().let { exploreList ->
-            exploreList.filterIsInstance<LivePanelWrapper>()
-                .first().copy().let { panelWrapper ->
-                    panelWrapper.livePanelList.map {
-                        // Each entry is copied field by field into a new mutable list, so the
-                        // stored panel list itself is not changed in place. If the current result
-                        // is not a Success holding a MutableList with a LivePanelWrapper, the cast
-                        // or first() throws.
-                        LivePanelDataWrapper(
-                            it.id, it.title, it.startTime, it.endTime, it.currentTIme, it.availableTill,
-                            it.courseID, it.liveTest, it.type, it.status, it.isAnalysisGenerated, it.analysisAfter
-                        )
-                    }.toMutableList().apply {
-                        // The position must be a valid index into livePanelList. For example,
-                        // position 2 replaces the third entry with a copy whose status is
-                        // REGISTERED and whose other fields are unchanged.
-                        val item = this[position]
-                        this[position] = item.copy(status = LiveStatusConstants.REGISTERED)
-                    }.apply {
-                        // The old wrapper is located by equality in a copy of the current list,
-                        // and that copy is what gets stored in the exploreList field and posted.
-                        exploreList[exploreList.indexOf(panelWrapper)] = LivePanelWrapper(this)
-                    }.also {
-                        // The list is stored before it is posted, so a later loadExploreList posts
-                        // it again with the registration kept.
-                        setExploreList(exploreList)
-                        postExploreSuccess(exploreList)
-                    }
-                }
-        }
-    }
-
-    private fun onRegisterSuccess(position: Int, liveTest: LivePanelDataWrapper, data: Any) {
+    /**
+     * True if the user has registered for [entry] but the entry still offers registration. An entry
+     * that is already further along, such as START or VIEW_RESULT, is left as it is.
+     */
+    private fun isRegistrationOutdated(entry: LivePanelDataWrapper): Boolean {
+        return entry.status == LiveStatusConstants.REGISTER &&
+                registeredLiveTests.any { it.id == entry.id }
+    }
+
+    /**
+     * Returns [list] with the remembered registrations applied to its live panels. The same
+     * instance comes back when no entry has to change. Otherwise the result is a new mutable list,
+     * and neither [list] nor its panels are changed in place.
+     */
+    private fun markRegistered(list: List<Any>): List<Any> {
+        val isUpToDate = list.filterIsInstance<LivePanelWrapper>().none { panelWrapper ->
+            panelWrapper.livePanelList.any { isRegistrationOutdated(it) }
+        }
+        if (isUpToDate) return list
+
+        return list.map { item ->
+            if (item is LivePanelWrapper) {
+                LivePanelWrapper(item.livePanelList.map {
+                    if (isRegistrationOutdated(it)) it.copy(status = LiveStatusConstants.REGISTERED) else it
+                }.toMutableList())
+            } else {
+                item
+            }
+        }.toMutableList()
+    }
+
+    // Remembers the registration and applies it to the stored list and to the list on screen
+    private fun updateRegisteredLiveTest(liveTest: LivePanelDataWrapper) {
+        registeredLiveTests.add(liveTest)
+        val shownData = (exploreResult.value as? RequestResult.Success)?.data
+        // The list on screen may be a filtered one, so it is compared before the stored list is
+        // replaced. If both are the same list, they stay the same list.
+        val isFullListShown = shownData === exploreList
+        setExploreList(exploreList)
+        // While loading or after an error there is no list to update on screen.
+        if (shownData != null) {
+            postExploreSuccess(if (isFullListShown) exploreList else shownData)
+        }
+    }
+
+    private fun onRegisterSuccess(liveTest: LivePanelDataWrapper) {
         // The list update comes first, so observers of registerResult see the updated list already
         // in exploreResult.
-        updateRegisteredLiveTest(data, position)
+        updateRegisteredLiveTest(liveTest)
         registerResult.value = RequestResult.Success(liveTest)
     }
 
-    private fun registerLiveTest(liveTest: LivePanelDataWrapper, position: Int) {
+    private fun registerLiveTest(liveTest: LivePanelDataWrapper) {
         // Whether to send "liveQuiz" or "liveTest" depends only on isTypeQuiz.
         val type: String = if(liveTest.liveTest.isTypeQuiz) "liveQuiz" else "liveTest"
         val fetchSection = repo.fetchSection(liveTest.id, type)
@@ -179,7 +201,7 @@
         disposables.add(fetchSection.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onRegisterSuccess(position,liveTest,it)
+                onRegisterSuccess(liveTest)
             }, {
                 postRegisterError(it)
             }))
@@ -252,7 +274,7 @@
     }
 
     fun setExploreList(exploreList: List<Any>) {
-        this.exploreList =  exploreList
+        this.exploreList = markRegistered(exploreList)
     }
 
     override fun onCreate(context: Context) {
@@ -293,7 +315,9 @@
         // ignored.
         when(status.status) {
             LiveStatusConstants.REGISTER -> {
-                registerLiveTest(status,position)
+                // The position is not passed on: the list can change before the request finishes,
+                // so the entry is found by its id afterwards.
+                registerLiveTest(status)
             }
             LiveStatusConstants.START -> {
                 startLiveTest.value = status
@@ -364,7 +388,9 @@
                 repo.getExploreTestSeriesData().let { list ->
                     list.also {
                         setExploreList(it.list)
-                        postExploreSuccess(it.list)
+                        // The stored list is posted rather than it.list, because it already has
+                        // the registrations that finished while this fetch was running.
+                        postExploreSuccess(exploreList)
                         it.npsStartParams?.run {
                             // Unlike startNps, this sets the value synchronously, after the list
                             // has already been posted.
